Code that knows a device id has to work out what the event says about that device by itself. It reads the raw device maps, pulls the video format and parses it. A mobile input can carry no video format, and the map then stores null for it. Parsing that null throws instead of reporting "no resolution", and so does a width or height too large for an int. Callers also cannot go from an input id back to its device, or list the event's mobile devices in a stable order. The event detail should answer these per-device questions directly and safely.

This class turns the event-detail response into a flat object. For mobile inputs it keeps two parallel maps keyed by device id. One maps the device to its raw video format string and the other maps it to the input id as text. Everything else in the program that cares about a device has to go through those maps. The only helpers today are getInputIdFromDeviceId, which parses the stored id into an int with -1 as the failure value, and the static getResolutionFromVideoFormat, which turns a format string into a Size.

The weak point is the hand-off between the two. The parse loop stores the result of JsonUtils.getJsonString for video_format even when it is absent, so a device can map to null. The comment in the loop says so explicitly. The class header nonetheless invites callers to pass a value from that map to getResolutionFromVideoFormat. That method calls VIDEO_FORMAT_REGEX_PATTERN.matcher(videoFormat) straight away, so a null value throws a NullPointerException rather than yielding the null the method otherwise uses for "no resolution".

There is a second throw in the same method. The pattern only requires (\d+) for width and height, so a format like "a/99999999999x1080/b/c/d" matches. Integer.parseInt on "99999999999" then throws NumberFormatException. Under the present lines, then, a null format gives a NullPointerException, that oversized format gives a NumberFormatException, and "a/1920x1080/b/c/d" gives a 1920 by 1080 Size. After the change the first two return null and the third is unchanged.

So the first part of the work is to make getResolutionFromVideoFormat total. It returns null for a null argument, and it wraps the two parseInt calls so that an overflowing digit run also returns null. I keep the regex exactly as it is. Its grouping and the full-match requirement of matches() are what existing callers already rely on, and the existing test checks 1920 from a well-formed string. Clamping or accepting partial formats would give a size for inputs that yield none today. The only observable difference is that two inputs which used to throw now return null, which the method's own contract already uses for "cannot tell".

The second part is the per-device lookups themselves. I want the event detail to answer, for a device id, what its video format is and what its resolution is. It should also say whether the device belongs to the event at all, which devices it has, and the resolutions of all of them at once. Callers that pick a camera setting for the current device then ask one question instead of reaching into the map, null-checking and parsing. I place these accessors right after the constructor, next to the fields they read.

I considered building these views once in convertJsonToObjects and storing them as extra fields. I decided against it. Lombok's @EqualsAndHashCode and @ToString would start including them, the object is Serializable and probably kept in a global store, and the setters could make a derived field go stale against the maps it was built from. Computing on demand from the two existing maps keeps the stored shape as it is. It also stays correct whatever a setter puts in.

Because the maps have public setters, every new method treats a null map as empty. Where it enumerates keys it skips a null key, so that a TreeSet or TreeMap never sees one. The video format lookup treats a stored null or empty string as "no format" and returns null. The resolution lookup passes that result to the now null-safe static method, so it needs no separate check.

For membership and listing I take the union of both maps' keys. The parse loop puts every accepted device into the format map and only some into the input-id map, because the input-id entry is skipped when the id is empty. A device can therefore be in the format map and not in the id map. Through setters the reverse can happen too. The union avoids deciding which map is authoritative. The listing is sorted and read-only, so callers get the same order each time and cannot modify what looks like the event's state. The all-resolutions view is likewise sorted and read-only, and it simply leaves out devices whose format is missing or unparseable.

The other missing direction is from input id to device. getInputIdFromDeviceId parses the stored text with Integer.parseInt and maps every failure to -1. For the reverse lookup I walk the id map and parse each value the same way, so " 3" or "abc" never match anything, just as they give -1 in the forward direction. I do not reuse -1 as a sentinel while searching. If I did, getDeviceIdFromInputId(-1) would match every unparseable entry, so a failed parse just moves on to the next entry. If two devices carry the same input id, I return the one whose id sorts first. A HashMap's iteration order is not something to expose, and returning the first hit would make the answer depend on it. With a device "A1" holding "3", asking for 3 gives "A1" and asking for 4 gives null.

getInputIdFromDeviceId itself keeps its body and its results. Its comment gains a pointer to the reverse lookup. The field comment on the format map now says the value can be null. The comment in the parse loop about storing a null format gets a clause saying the per-device lookups report such a device as having no format and no resolution. The comment on the regex gets a sentence about oversized digit runs. The class header no longer implies that any map value is safe to pass to the static parser, and it describes the new lookups.

The imports grow by Collections, Set, TreeMap and TreeSet, all from java.util, which the file already uses. Size is already imported from android.util. Nothing else the file calls changes, and convertJsonToObjects is untouched apart from that comment in its parse loop. The early returns on a missing body, ccm, address, status, stream_info or input stay, as does the endpoint loop with its early break.

Existing callers keep working. The status comparisons elsewhere use RUNNING_STATUS and getStatus, neither of which moves. The camera fragment's CameraInput.fromNumber(eventDetail.getInputIdFromDeviceId(deviceId)) gets the same int as before. The test expecting 3 for "A1", -1 for "B2" and 1920 from a valid format still holds. Nothing new is named like a Lombok-generated accessor, so there are no clashes with the generated getters.

A test should pin down the new null results of getResolutionFromVideoFormat for null and for an overflowing width. It should check that a parsed detail with a mobile input lacking video_format reports that device in the device listing but gives null for its format and resolution. It should check that an input with an empty id still counts as a device yet has no reverse mapping. Finally it should check that two devices sharing an input id resolve to the lexicographically smaller device id, and that asking for -1 does not match devices whose stored id is not a number.

@@ -2,9 +2,13 @@
  * Parses an event-detail JSON response into an EventDetail holding the ccm address, status, raw
  * input list, event id and name, per-device video formats and input ids for mobile inputs, and the
  * WebRTC and switcher endpoint URLs. convertJsonToObjects is the entry point: it walks the nested
- * objects through JsonUtils and feeds the results to the constructor. getInputIdFromDeviceId reads
- * the input-id map it builds. A value from the video format map can be passed to
- * getResolutionFromVideoFormat to get its width and height.
+ * objects through JsonUtils and feeds the results to the constructor.
+ *
+ * Per-device questions are answered from the two device maps: getInputIdFromDeviceId and
+ * getDeviceIdFromInputId translate between device and input id, getDeviceIds and containsDevice
+ * list and test the mobile devices, and getVideoFormatFromDeviceId, getResolutionFromDeviceId and
+ * getResolutionsByDeviceId give a device's format and size. getResolutionFromVideoFormat parses
+ * any format string, including a null one, and returns null when it cannot give a size.
  */
 package jp.co.draratro.promobile.zero.common.data.classes;
 
@@ -13,9 +17,13 @@
 import app.net.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +55,9 @@
     private static final String MOBILE_STREAMING_TYPE = "SAV_TX_MOB";
     /**
      * Captures six slash-separated parts, and groups 2 and 3 are the digit runs on either side of
-     * the x, read as width and height, so "a/1920x1080/b/c/d" yields 1920 and 1080.
+     * the x, read as width and height, so "a/1920x1080/b/c/d" yields 1920 and 1080. A digit run
+     * too large for an int still matches, but is not read as a size: getResolutionFromVideoFormat
+     * then returns null.
      */
     private static final Pattern VIDEO_FORMAT_REGEX_PATTERN = Pattern.compile("(.+)\\/(\\d+)x(\\d+)\\/(.+)\\/(.+)\\/(.+)");
     public static final String RUNNING_STATUS = "Running";
@@ -82,7 +92,7 @@
     /**
      * Video format of the Event
      *  Key = Device ID
-     *  Value = Video Format
+     *  Value = Video Format, or null when the input had none.
      */
     @Getter @Setter private Map<String, String> inputDeviceIdVideoFormatMap;
 
@@ -120,6 +130,85 @@
     }
 
     /**
+     * Returns the device ids of the mobile inputs in this event, sorted and read-only. A device
+     * counts when it has an entry in either map, so one whose input id was empty is still listed.
+     * The set is empty when both maps are null.
+     */
+    public Set<String> getDeviceIds() {
+        Set<String> deviceIds = new TreeSet<>();
+        addNonNullKeys(deviceIds, inputDeviceIdVideoFormatMap);
+        addNonNullKeys(deviceIds, inputDeviceIdInputIdMap);
+        return Collections.unmodifiableSet(deviceIds);
+    }
+
+    private static void addNonNullKeys(Set<String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : source.keySet()) {
+            if (key != null) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device has a mobile input in this event, that is an entry in either map.
+     */
+    public boolean containsDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        if (inputDeviceIdVideoFormatMap != null && inputDeviceIdVideoFormatMap.containsKey(deviceId)) {
+            return true;
+        }
+        return inputDeviceIdInputIdMap != null && inputDeviceIdInputIdMap.containsKey(deviceId);
+    }
+
+    /**
+     * Returns the raw video format of a device, or null when the map is null, the device has no
+     * entry, or the stored format is null or empty.
+     */
+    public String getVideoFormatFromDeviceId(String deviceId) {
+        if (inputDeviceIdVideoFormatMap != null) {
+            String videoFormat = inputDeviceIdVideoFormatMap.get(deviceId);
+            if (videoFormat != null && !videoFormat.isEmpty()) {
+                return videoFormat;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width and height of a device's video format, or null when the device has no
+     * format or its format cannot be parsed by getResolutionFromVideoFormat.
+     */
+    public Size getResolutionFromDeviceId(String deviceId) {
+        return getResolutionFromVideoFormat(getVideoFormatFromDeviceId(deviceId));
+    }
+
+    /**
+     * Returns the resolution of every device whose video format can be parsed, keyed by device id,
+     * sorted and read-only. Devices without a usable format are left out.
+     */
+    public Map<String, Size> getResolutionsByDeviceId() {
+        Map<String, Size> resolutions = new TreeMap<>();
+        if (inputDeviceIdVideoFormatMap != null) {
+            for (Map.Entry<String, String> entry : inputDeviceIdVideoFormatMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Size resolution = getResolutionFromVideoFormat(entry.getValue());
+                if (resolution != null) {
+                    resolutions.put(entry.getKey(), resolution);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(resolutions);
+    }
+
+    /**
      * JSONデータをオブジェクトへ変換
      *
      * @param jsonStr JSONデータ
@@ -172,7 +261,8 @@
                 String deviceIdStr = JsonUtils.getJsonString(input, DEVICE_ID_KEY);
                 // A device id must be non-empty to become a key. Its video format is stored even
                 // when absent, as a null value, and a repeated device id overwrites the earlier
-                // format.
+                // format. The per-device lookups report such a device as having no format and no
+                // resolution.
                 if (deviceIdStr != null && !deviceIdStr.isEmpty()) {
                     String videoFormatStr = JsonUtils.getJsonString(input, VIDEO_FORMAT_KEY);
                     inputDeviceIdVideoFormatMap.put(deviceIdStr, videoFormatStr);
@@ -215,7 +305,7 @@
     /**
      * Returns the input id for a device as an int, or -1 when the map is null, the device has no
      * entry, or the stored text is not an integer; for example a stored "3" gives 3 and "abc"
-     * gives -1.
+     * gives -1. getDeviceIdFromInputId is the reverse lookup.
      */
     public int getInputIdFromDeviceId(String deviceId) {
         if (inputDeviceIdInputIdMap!= null) {
@@ -233,16 +323,55 @@
     }
 
     /**
-     * Returns the width and height parsed from a video format string, or null when the whole
-     * string does not fit the six-part pattern, since matches() requires a full match.
+     * Returns the device whose input id equals the given number, or null when the map is null or
+     * no device has it. Stored ids are parsed as getInputIdFromDeviceId parses them, and ids that
+     * are not integers never match. When several devices share the id, the device id that sorts
+     * first is returned, so the answer does not depend on map order.
+     */
+    public String getDeviceIdFromInputId(int inputId) {
+        if (inputDeviceIdInputIdMap == null) {
+            return null;
+        }
+        String foundDeviceId = null;
+        for (Map.Entry<String, String> entry : inputDeviceIdInputIdMap.entrySet()) {
+            String deviceId = entry.getKey();
+            String stringInputId = entry.getValue();
+            if (deviceId == null || stringInputId == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(stringInputId) != inputId) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (foundDeviceId == null || deviceId.compareTo(foundDeviceId) < 0) {
+                foundDeviceId = deviceId;
+            }
+        }
+        return foundDeviceId;
+    }
+
+    /**
+     * Returns the width and height parsed from a video format string, or null when the string is
+     * null, when the whole string does not fit the six-part pattern, since matches() requires a
+     * full match, or when the width or height is too large for an int.
      */
     public static Size getResolutionFromVideoFormat(String videoFormat) {
+        if (videoFormat == null) {
+            return null;
+        }
         Matcher matcher = VIDEO_FORMAT_REGEX_PATTERN.matcher(videoFormat);
         Size resolutionSize = null;
         if (matcher.matches()) {
-            int width = Integer.parseInt(matcher.group(2));
-            int height = Integer.parseInt(matcher.group(3));
-            resolutionSize = new Size(width, height);
+            try {
+                int width = Integer.parseInt(matcher.group(2));
+                int height = Integer.parseInt(matcher.group(3));
+                resolutionSize = new Size(width, height);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return resolutionSize;
     }
